The launch tests pack unrelated start-up steps into single long cases. One case covers config defaults, the stored status type, the notices and the observers; another covers both storage refusal and storage grant, so an early failure hides everything after it. There are gaps too: nothing checks a start with only one of the two notices enabled, refusal of both storage permissions, or that a grant loads statuses of the stored type. Please give each of these steps its own case and cover the gaps, keeping every check made today.

The start-up case, as its name admits, does four jobs: config defaults, type seeding, observer registration and notices. It runs as one sequence, so if the seeded type is wrong, the asserts for notices 2184 and 2457 never run, nor do the waits for the observers. The storage case has the same shape: it refuses one splash, then grants another, and a failure in the first half says nothing about the second.

There are also real holes. Both notice preferences are switched on together before the manual `app.onCreate()`, and only the presence of the two ids is asserted. The refusal passes `PERMISSION_DENIED` for the read permission and 0 for the write permission, and never refuses both. The grant writes `b.jpg` without naming a type and expects exactly that file, so it never tries a start whose preferences hold `Business`.

Take the notices with concrete values. Suppose start-up posts both as soon as either preference is true. Under the present test, with `notification_new_status` and `status_auto_save` both true, 2184 and 2457 are both there and the case passes. If I start with the first true and the second false, that faulty start-up gives a count of two where one is expected, and the case fails. That input is what tells a per-preference check from a shared one.

For that case I count how many of the two ids are posted instead of naming which one belongs to the first preference. The lines I am working from never tie an id to a preference, and I don't want to write a guess into a test. After the count of one, I switch `status_auto_save` on, run `onCreate` again and expect two. This doesn't detect two preferences wired to each other's notices, so the mapping still has to be checked before anyone asserts it by id.

The stored type is the other input worth following. With `b.jpg` written without a type and `c.jpg` written for `Business`, a loader that ignores the preference and reads the default folder yields `b.jpg`. The present grant case expects exactly `b.jpg`, so it would accept that loader. The new case stores `Business`, reruns `onCreate`, grants storage and waits for a list of exactly `c.jpg`. A list holding only `b.jpg`, or both names, never satisfies the wait.

Several cases now need a second start, so the preparation moves into one private function, `prepareRestart`. It removes `StatusTypeObserver` and `SavedStatusObserver`, clears stale posts, and stores the `Business` type with the two switches given as arguments. Removal matters most for the observer case, because otherwise a wait could pass on the first registration. Doing it for every second start costs little and leaves one recipe to understand. The switches have no defaults, so each case states what it enables.

I keep `app.onCreate()` out of that function on purpose. The observer case has to read `StatusFileWatcher.fileChangedData.value` after the stale posts are cleared and before start-up runs, because its wait compares by identity. If the event were read before the clearing, a leftover post could replace it and the wait would pass with nothing registered. With preparation and start as separate calls, the reading sits exactly between them. The preferences are now stored before the reading and not after it, which is harmless since both observers are already detached.

The observer case keeps both switches on, as they are today. Auto-save might in principle copy `a.jpg` by itself, and switching it off would isolate `SavedStatusObserver` better. But whether the watcher raises its event in the same way with auto-save off is something I would have to check first. I prefer to carry the present conditions over unchanged and not mix a new assumption into a reorganisation.

The notification shadow and the permission array become properties of the class, since more than one case uses each. The test instance already obtains the application in a property initialiser, so fetching the notification service from it there should be just as safe. The first case still begins by asserting a size of 0, so the absence of notices before any preference is set stays pinned, next to the remote config string.

For refusal I run the same checks twice: once with the write permission granted and once with it denied, the read permission being denied each time. Both rounds expect a finishing splash and no started activity. I leave out the case where only the write permission is refused. The current lines establish nothing about it, and newer platform versions treat that permission differently, so an expectation there would be my invention.

The present storage case has one property that a plain split would lose: the granted splash follows a refused one in the same process. I keep that by refusing a splash first in the grant case and saying so in its name. The refusal's own asserts live in the separate case, while the sequence still shows that an earlier refusal doesn't block a later grant.

The checks after a grant are identical for both types, so they become `assertGrantOpensMain`, which takes the splash and the expected file name. It clears both lists, delivers the two zeros, checks that `MainActivity` is started and the splash is finishing, and waits for the lists. The saved list still only has to be non-null. Copying that block into a second case would let the two drift apart. A loop over types inside one case would bring back the very problem I am removing, since the first type's failure would hide the second's.

In the `Business` case I write `b.jpg` before the restart and `c.jpg` after the splash is up, just before the lists are cleared. The early file is there as a decoy in the default folder. I assume that writing without a type targets a folder other than the `Business` one, which is probably so given that the observer case passes the type explicitly. If the two ever shared a folder, the exact comparison would fail openly and not pass by accident.

@@ -48,6 +48,12 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** Shadow of the notification manager that start-up posts its notices to. */
+    private val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The storage permissions, read before write; the results passed below follow this order. */
+    private val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     @Before
     fun setUp() {
         // The splash's version check must reach no outside host: nothing listens on port 1.
@@ -60,31 +66,60 @@
 
     private fun splash() = startActivity(SplashActivity::class.java).get()
 
-    @Test
-    fun appStartSetsConfigDefaultsSeedsTheTypeRegistersObserversAndPostsEnabledNotices() {
-        val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /**
+     * Prepares a second start with the Business type and the given switches stored. Removing the
+     * observers first means the manual onCreate that follows is what registers them. Otherwise
+     * the waits could pass on the first registration.
+     */
+    private fun prepareRestart(newStatusNotice: Boolean, autoSave: Boolean) {
+        LiveDataCenter.statusTypeData.removeObserver(StatusTypeObserver)
+        LiveDataCenter.saveStatusData.removeObserver(SavedStatusObserver)
+        clearStalePosts()
+        PrefsStore.setString("status_type", StatusType.Business.name)
+        PrefsStore.setBoolean("notification_new_status", newStatusNotice)
+        PrefsStore.setBoolean("status_auto_save", autoSave)
+    }
+
+    @Test
+    fun appStartSetsConfigDefaultsAndPostsNoNoticeBeforeOneIsEnabled() {
         // The automatic onCreate posted nothing, because the preferences were not set yet.
         assertEquals(0, notices.size())
         // The remote config defaults are already in place from that first onCreate.
         assertEquals("{\"rate_star_filter\":4,\"show_rate_freq\":3,\"skip_first\":true,\"from\":2}",
             FirebaseRemoteConfig.getInstance().getString("rate_star_config"))
-
-        // Removing the observers first means the manual onCreate below is what registers them.
-        // Otherwise the waits could pass on the first registration.
-        LiveDataCenter.statusTypeData.removeObserver(StatusTypeObserver)
-        LiveDataCenter.saveStatusData.removeObserver(SavedStatusObserver)
-        clearStalePosts()
-        // Keeps the current event so the wait below can detect a new one by identity.
-        val fileEvent = StatusFileWatcher.fileChangedData.value
-        PrefsStore.setString("status_type", StatusType.Business.name)
-        PrefsStore.setBoolean("notification_new_status", true)
-        PrefsStore.setBoolean("status_auto_save", true)
+    }
+
+    @Test
+    fun appStartSeedsTheStoredTypeAndPostsBothEnabledNotices() {
+        prepareRestart(newStatusNotice = true, autoSave = true)
         // Calling onCreate by hand reruns start-up with the preferences set above.
         app.onCreate()
 
         assertEquals(StatusType.Business, LiveDataCenter.statusTypeData.value)
         assertNotNull(notices.getNotification(2184))
         assertNotNull(notices.getNotification(2457))
+    }
+
+    @Test
+    fun appStartPostsOneNoticePerEnabledPreference() {
+        val ids = listOf(2184, 2457)
+        prepareRestart(newStatusNotice = true, autoSave = false)
+        app.onCreate()
+        assertEquals(1, ids.count { notices.getNotification(it) != null })
+
+        // The second notice appears only on a start with its own preference on.
+        PrefsStore.setBoolean("status_auto_save", true)
+        app.onCreate()
+        assertEquals(2, ids.count { notices.getNotification(it) != null })
+    }
+
+    @Test
+    fun appStartRegistersTheTypeAndSaveObservers() {
+        prepareRestart(newStatusNotice = true, autoSave = true)
+        // Keeps the current event so the wait below can detect a new one by identity.
+        val fileEvent = StatusFileWatcher.fileChangedData.value
+        app.onCreate()
+
         // StatusTypeObserver watches the folder of the seeded type; SavedStatusObserver saves.
         assertTrue(idleUntil { StatusFileWatcher.fileChangedData.value !== fileEvent })
         val status = writeStatus("a.jpg", type = StatusType.Business)
@@ -117,27 +152,53 @@
     }
 
     @Test
-    fun grantedStorageOpensMainWithListsLoadedAndDeniedClosesTheSplash() {
-        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val denied = splash()
-        // 0 is PERMISSION_GRANTED, so only the read permission is denied here, and that alone
-        // finishes the splash without starting anything.
-        denied.onRequestPermissionsResult(1000, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, 0))
-        assertTrue(denied.isFinishing)
-        assertNull(shadowOf(denied).nextStartedActivity)
+    fun deniedStorageClosesTheSplashWithoutOpeningMain() {
+        // Denying the read permission alone finishes the splash without starting anything, and
+        // so does denying both.
+        for (write in listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)) {
+            val denied = splash()
+            denied.onRequestPermissionsResult(1000, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, write))
+            assertTrue(denied.isFinishing)
+            assertNull(shadowOf(denied).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun grantedStorageOpensMainWithListsLoadedEvenAfterAnEarlierDenial() {
+        splash().onRequestPermissionsResult(1000, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, 0))
 
         val granted = splash()
         writeStatus("b.jpg")
+        assertGrantOpensMain(granted, "b.jpg")
+    }
+
+    @Test
+    fun grantedStorageLoadsTheStatusesOfTheStoredType() {
+        // A status outside the Business folder, which must stay out of the list.
+        writeStatus("b.jpg")
+        prepareRestart(newStatusNotice = false, autoSave = false)
+        app.onCreate()
+
+        val granted = splash()
+        writeStatus("c.jpg", type = StatusType.Business)
+        assertGrantOpensMain(granted, "c.jpg")
+    }
+
+    /**
+     * Grants both permissions (0 is PERMISSION_GRANTED) to the given splash and checks that it
+     * gives way to MainActivity with both lists loaded.
+     */
+    private fun assertGrantOpensMain(granted: SplashActivity, statusName: String) {
         // Clearing both lists makes the wait below prove that they were reloaded after the grant.
         LiveDataCenter.statusUrisData.value = null
         LiveDataCenter.savedUrisData.value = null
         granted.onRequestPermissionsResult(1000, permissions, intArrayOf(0, 0))
         assertEquals(MainActivity::class.java.name, shadowOf(granted).nextStartedActivity.component!!.className)
         assertTrue(granted.isFinishing)
-        // The status list must hold exactly b.jpg, while any non-null value counts for the saved
-        // list.
+        // The status list must hold exactly the expected file, while any non-null value counts
+        // for the saved list.
         assertTrue(idleUntil {
-            LiveDataCenter.statusUrisData.value?.map { it.lastPathSegment } == listOf("b.jpg") &&
+            LiveDataCenter.statusUrisData.value?.map { it.lastPathSegment } == listOf(statusName) &&
                 LiveDataCenter.savedUrisData.value != null
         })
     }
